The draw delegate fails badly when it is misused or when drawing goes wrong. If a() is called while no node is drawing, it throws a bare NullPointerException with no message. If the current node is not a ModifierNode, it throws a ClassCastException. If the coordinator to fall back to is missing, it throws another bare NullPointerException. Worse, when a node's draw throws, currentScope is never put back, so any later a() call continues from the wrong node.

Misuse should be reported as an IllegalStateException with a message that says what went wrong. The delegate's state should also be fully restored even when drawing fails.

a() depends on currentScope, which only drawWithScope sets. Today the guard for a missing scope is a bare drawModifierNode.getClass() call. When currentScope is null, the caller gets a NullPointerException with no message. Nothing in that exception says a() was called outside a draw. The cast to ModifierNode on the next line fails the same unhelpful way, with a ClassCastException about types that means nothing to someone writing a draw node. Further down, wrapped.getClass() plays the same trick when the coordinator's o field is null.

I want each of these to throw an IllegalStateException whose message names the situation. All three are state problems: the delegate is being used at a moment, or with a node, where continuing the draw is impossible. None of them is a bad argument. Keeping one exception type for all three also makes them easy to tell apart from real faults inside a node's own draw code. For the cast, I check instanceof first so the message can include the offending class name.

The more serious gap is in drawWithScope. It saves the outer currentScope in drawModifierNode2 and restores the draw context in a finally block. However, the assignment this.currentScope = drawModifierNode2 sits after that block, so it is skipped whenever drawModifierNode.d(this) throws. There is a second, smaller hole. If canvas.h() itself throws inside the finally, the density, layout direction, canvas, size and layer are never restored either.

Take a nested example. Node A is drawing and calls a(), which runs drawWithScope for node B, and B's draw throws. Under the present lines, B's frame skips the reset and so does A's, so after unwinding currentScope is still B. If something above catches the exception and calls a() again, the walk starts at B's d.i and draws the wrong part of the chain. Under the new lines, each frame restores its saved value in the finally block. After B's frame currentScope is A again, and after A's frame it is whatever it was before A started.

To close both holes, the finally block gets an inner try around canvas.h(), with all context restores and the currentScope reset in its own finally. The save order and restore values stay exactly as they are. Only the guarantee that they run changes. I considered catching and wrapping the node's exception, but that would change what callers see from a failing draw. Letting the original exception through untouched is the better choice. The comment at the top of drawWithScope says the outer node is restored "at the end", and it needs to say the restore happens even when drawing throws. The comment near the o fallback also gets a clause about the missing case.

For a caller, the visible difference is the exception type and message in the three misuse cases. Calling a() with currentScope unset now gives an IllegalStateException saying a() was called outside of drawWithScope, where it used to give a message-less NullPointerException. A non-ModifierNode scope now gives an IllegalStateException naming the class, where it used to give a ClassCastException. A missing wrapped coordinator now gives an IllegalStateException, where it used to give a NullPointerException. Correct use is unchanged. The onEvent handler that receives the delegate and the outline code that reads drawScope.getSize() and getLayoutDirection() touch none of these paths.

Tests should pin down four things. Calling a() on a fresh delegate throws IllegalStateException with the outside-of-drawWithScope message. A node whose draw throws leaves currentScope null afterwards and leaves the draw context's canvas, size and layer as they were. The nested case restores the outer node after an inner failure. When canvas.h() throws, currentScope and the context are still restored, and the exception from h() is what propagates.

One edge case to respect: if the node's draw throws and canvas.h() then also throws, Java's finally semantics let the exception from h() replace the original. That is how the present code already behaves, so I leave it alone. The aim here is restoring state, not reordering which exception wins.

@@ -130,8 +130,19 @@
         j32 drawContext = this.drawScope.e;
         Canvas canvas = this.drawScope.e.i();
         DrawModifierNode drawModifierNode = this.currentScope;
-        // getClass throws NullPointerException if a() is called while currentScope is unset.
-        drawModifierNode.getClass();
+        // a() only makes sense while drawWithScope is running a node's draw; outside of that there
+        // is no node to continue from, so the call is rejected with a message saying so.
+        if (drawModifierNode == null) {
+            throw new IllegalStateException(
+                    "a() was called outside of drawWithScope: there is no draw node currently drawing");
+        }
+        // The walk below follows the modifier chain from the current node, which needs it to be a
+        // ModifierNode.
+        if (!(drawModifierNode instanceof ModifierNode)) {
+            throw new IllegalStateException(
+                    "a() cannot continue drawing from " + drawModifierNode.getClass().getName()
+                            + " because it is not a ModifierNode");
+        }
         ModifierNode modifierNode = (ModifierNode) drawModifierNode;
         // The search starts at modifierNode.d.i, the link after the current node, not at the
         // current node itself.
@@ -208,18 +219,21 @@
         // content instead.
         NodeCoordinator coordinator = Coroutines.G(drawModifierNode, 4);
         // If that coordinator's F0() is the node's own d, drawing moves on to the coordinator in
-        // its o field.
+        // its o field; a missing o field is reported as an IllegalStateException.
         if (coordinator.F0() == modifierNode.d) {
             NodeCoordinator wrapped = coordinator.o;
-            wrapped.getClass();
+            if (wrapped == null) {
+                throw new IllegalStateException(
+                        "a() found no wrapped coordinator to draw after the last draw node in the chain");
+            }
             coordinator = wrapped;
         }
         coordinator.S0(canvas, (i70) drawContext.c);
     }
 
     public final void drawWithScope(Canvas canvas, long size, NodeCoordinator nodeCoordinator, DrawModifierNode drawModifierNode, i70 layer) {
-        // The outer node is saved and then restored at the end, so a nested call made from a()
-        // leaves currentScope as it was.
+        // The outer node is saved and then restored in the finally block, so a nested call made
+        // from a() leaves currentScope as it was, even when the node's drawing throws.
         DrawModifierNode drawModifierNode2 = this.currentScope;
         this.currentScope = drawModifierNode;
         LayoutDirection layoutDirection = nodeCoordinator.n.u;
@@ -247,14 +261,19 @@
             // pass through the swapped context.
             drawModifierNode.d(this);
         } finally {
-            canvas.h();
-            drawContext.u(density);
-            drawContext.v(layoutDirection2);
-            drawContext.t(canvas2);
-            drawContext.w(l);
-            drawContext.c = previousLayer;
-        }
-        this.currentScope = drawModifierNode2;
+            try {
+                canvas.h();
+            } finally {
+                // The context and currentScope are put back even if h itself throws, so a failed
+                // draw never leaves this delegate pointing at the node that failed.
+                drawContext.u(density);
+                drawContext.v(layoutDirection2);
+                drawContext.t(canvas2);
+                drawContext.w(l);
+                drawContext.c = previousLayer;
+                this.currentScope = drawModifierNode2;
+            }
+        }
     }
 
     @Override
